Code that preloads a PAG animation has no way to learn how the preload ended. downIfNeeded reports each outcome only to PagApmManager, so a screen must guess when the file is in the cache, although loading requires it there. A caller should be able to ask to be told either that the file is ready, and where it is, or that it failed, and why. A finished download that leaves no cached file must count as a failure for the caller. It should also be possible to preload several URLs and hear once, at the end, which of them failed. Existing calls and reports must stay as they are.

downIfNeeded takes a URL and returns nothing. It has four ways to end: the device is unsupported, the file is already cached, the downloader calls onFinished, or it calls onError. In each case the result goes to PagApmManager and nowhere else. The header says that loadPagFileObservable later requires the cached file, so a caller that starts a preload needs exactly the information that this method keeps to itself. At present the caller can only check again later or try to load and handle the failure.

I want the method to pass its outcome on to whoever asks for it. The simplest form is two optional function parameters, success and fail, which default to null. success receives the path of the cached file, because that is what a caller can use next, and fail receives a message. A single Boolean callback would be shorter, but it would drop the reason that onError already supplies in msg.

An Observable would be another way, but it would introduce a second entry point beside downIfNeeded, or else change what the method returns and when its work starts. Today a plain call starts the download at once, and that has to remain true for callers who ignore the result. With nullable callbacks, such callers write the same call as before. I also put JvmOverloads on the method, so that a Java caller that passes only the URL still finds a matching signature.

The onFinished branch needs the most care. Its comment says that a null or missing local path still counts as success, with size 0, and that is how the result is reported. I leave that report alone, because whoever evaluates these figures probably relies on its present meaning. For the caller, however, success has to mean that the file can be loaded. I therefore ask isResourceReady(url) after the report, and call success only when the file exists at the resolved path. The comment has to say that its rule concerns the report only.

Take onFinished(null) with nothing in the cache. Under the present lines the report gets size 0L and true, and the caller hears nothing. Under the new lines the report is the same, and fail receives "resource is not ready". If onError(null) arrives, the two reports still get an empty string, and fail gets an empty string too. If the file is already cached, the report is unchanged, and success is called with getResourceFilePath(url) before downIfNeeded returns.

That last point shows a difference in timing that callers must know about. The two early returns invoke the callback synchronously on the calling thread, while the download branch invokes it on whichever thread delivers the downloader callback. I do not switch threads here, since the method knows nothing about what the caller wants to do next. A caller that touches views has to move to the main thread itself, and the KDoc should state where the callbacks run.

A screen with several animations would still have to count the outcomes itself, and that is easy to get wrong when some files are cached and others are not. So I add downAllIfNeeded, which runs downIfNeeded for each distinct URL and calls finish once with the URLs that failed. The counter is set to the full number of targets before the loop starts. Otherwise a cache hit, which answers synchronously, could bring the count to zero while later URLs have not even been started.

Suppose three distinct URLs are passed, where the first is cached, the second downloads properly and the third fails. The counter starts at 3 and drops to 2 during the loop, and the two download outcomes take it to 1 and then 0. finish then receives a list holding only the third URL. The downloads may answer on different threads, so the count is an AtomicInteger and the failures go into a synchronized list. Each failure is added before its decrement, so the last outcome sees all of them. An empty collection has no outcome to wait for, and finish is therefore called immediately with an empty list.

The count relies on the downloader giving exactly one final callback per URL. That is probably how it behaves, but it should be checked, because a download that ends silently would leave finish waiting forever. It should also be checked that the file is already at its final path when onFinished is called.

Tests should cover all four endings of downIfNeeded, with both callbacks supplied and with neither, and should confirm that the PagApmManager arguments do not change. The important case is a finished download without a file, where the report says true and the caller gets fail. For the group, I would test an empty collection, a list with the same URL twice, all files cached, and a mix with one failure, and check each time that finish runs once.

@@ -2,9 +2,10 @@
  * Checks whether this device may play PAG animations, caches network PAG files under the app's
  * files directory, and loads a PAGInfo into a PAG file through the IPag proxy. Paths come from
  * getResourceFilePath: network URLs map to an MD5-named file in the cache directory, and other
- * URLs are used as given. downIfNeeded fills that cache, and loadPagFileObservable later requires
- * it and swaps in replacement images before emitting. Download results go to PagApmManager, and
- * the support check takes its thresholds from pagStrategy.
+ * URLs are used as given. downIfNeeded fills that cache for one URL and downAllIfNeeded for
+ * several, both able to tell the caller the outcome, and loadPagFileObservable later requires the
+ * cached file and swaps in replacement images before emitting. Download results also go to
+ * PagApmManager, and the support check takes its thresholds from pagStrategy.
  */
 package com.lorvodex.anim.pag
 
@@ -33,6 +34,7 @@
 import io.reactivex.Observable
 import java.io.File
 import java.lang.reflect.Type
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 
 object PAGManager {
@@ -58,16 +60,27 @@
      * Unsupported devices and already cached files return early with a report, and otherwise the
      * downloader callback reports the result. The target is the same MD5-derived path that
      * isResourceReady checks, so after a finished download later calls take the cache-hit branch.
-     */
-    fun downIfNeeded(url: String) {
+     *
+     * success gets the path of the cached file, and fail gets a message. The early returns invoke
+     * them before this method returns; otherwise they run on the thread that delivers the
+     * downloader callback.
+     */
+    @JvmOverloads
+    fun downIfNeeded(
+        url: String,
+        success: ((String) -> Unit)? = null,
+        fail: ((String) -> Unit)? = null
+    ) {
         if (!isCurrentDeviceSupportPag()) {
             PagApmManager.downNetResApm(url, false, 0L, 0L, false, "CurrentDeviceSupportPag")
+            fail?.invoke("current device not supported")
             return
         }
 
         XHSLog.d(TAG, "download $url isResourceReady ${isResourceReady(url)}")
         if (isResourceReady(url)) {
             PagApmManager.downNetResApm(url, true, 0L, 0L, true)
+            success?.invoke(getResourceFilePath(url))
             return
         }
 
@@ -75,7 +88,8 @@
         val start = System.currentTimeMillis()
         XYDownloader.download(url, null, getBizCacheDir(), object : IXYDownloadCallback {
             override fun onFinished(localPath: String?) {
-                // A null or missing local path still counts as success, with size 0.
+                // A null or missing local path is still reported as success, with size 0, but the
+                // caller is told success only when the cached file exists.
                 val size = if (localPath != null && File(localPath).exists()) {
                     File(localPath).length()
                 } else {
@@ -88,6 +102,11 @@
                     System.currentTimeMillis() - start,
                     true
                 )
+                if (isResourceReady(url)) {
+                    success?.invoke(path)
+                } else {
+                    fail?.invoke("resource is not ready")
+                }
             }
 
             // Failures are tracked twice: in the sampled load-info event and in the separate fail
@@ -103,8 +122,36 @@
                     msg ?: ""
                 )
                 PagApmManager.downNetResFailApm(url, msg ?: "")
+                fail?.invoke(msg ?: "")
             }
         }, path)
+    }
+
+    /**
+     * Runs downIfNeeded for every distinct URL and calls finish once, after the last of them has
+     * ended, with the URLs that failed. finish runs on the thread that delivers the last outcome.
+     */
+    fun downAllIfNeeded(urls: Collection<String>, finish: (List<String>) -> Unit) {
+        val targets = urls.distinct()
+        if (targets.isEmpty()) {
+            finish.invoke(emptyList())
+            return
+        }
+
+        val failedUrls = Collections.synchronizedList(mutableListOf<String>())
+        // Set to the full size up front, because cache hits count down inside the loop.
+        val restNum = AtomicInteger(targets.size)
+        val countDown = {
+            if (restNum.decrementAndGet() == 0) {
+                finish.invoke(failedUrls.toList())
+            }
+        }
+        targets.forEach { url ->
+            downIfNeeded(url, { countDown() }, {
+                failedUrls.add(url)
+                countDown()
+            })
+        }
     }
 
     /**
